When the server sends a new configuration, a database error partway through the replacement can leave configuracion_emple empty while the old CF sync record still says the configuration is synced. The error also escapes from process instead of being reported as a failed sync. A replacement that does not finish must leave no CF record behind, return false and tell the user that the configuration was not saved, so that nobody works on missing data believing it is current.

For any msgId other than -1, process reads the stored rows and clears configuracion_emple if there are any. It then inserts the rows from the response, and only after that deletes the CF row from sincronizar and writes a new one. The CF row is the statement that the configuration is synced, so for the whole time the table is being emptied and refilled, the old statement still stands. If work stops between the clear and the end of insertConfiguracion, the table is empty or partly filled while sincronizar still vouches for it.

The second half of the problem is the catch. Only IOException is handled, whereas Android's SQLException is a RuntimeException, so a failing delete or insert passes straight through process. The caller gets an exception where the function otherwise answers false for a failed sync, and the user is told nothing, although this is the failure that may have cost them their stored configuration.

The ordering fix is to delete the CF row before the table is touched and to keep insertSincronizar as the last step. I put the delete after selectConfiguracion, because a failing read changes nothing and should not discard a record that is still true. This order protects against more than SQLException: if the app is killed mid-insert, or some other exception is thrown there, the CF row is already gone. A transaction around all the steps would also preserve the old rows, which is stronger, but it depends on how DBHelper opens its database inside these methods, and that would have to be checked first. Reinserting the rows from selectConfiguracion after a failure is weaker, since it relies on the same database that has just failed.

Take a device with one stored row and a CF record, and a response with msgId 0 whose insert throws SQLException. Under the present lines the table ends up empty, the old CF record survives and the exception leaves process. Under the new lines the table is just as empty, but the CF record is gone, the error is logged, the user is asked to sync again and the result is false. With the same response and a working insert, both versions end with the new rows, one fresh CF record and true. On a first sync there is no CF row, so the early delete simply matches nothing.

For SQLException I add a separate catch rather than widening the IOException one. Reading the response comes before any database write, so an IOException from decompressing leaves the old configuration in place, and its silent false can stay. A storage failure may have emptied the table, which justifies a message through listener.showMessage, the same channel the -1 branch uses. One thing still has to be checked: if insertConfiguracion swallows insert errors internally, those failures will not reach this catch.

A test should use a DBHelper double whose insertConfiguracion throws SQLException, then assert that the CF delete ran before the clear, that insertSincronizar was never called, that a message was shown and that the result is false. A second test should pin the successful order, with insertSincronizar last. The comment at the top describes the old order and only the IOException case, so it has to change too. The constructor keeps its parameters, so ConfiguracionSyncronizer, which takes this class as its parser, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Replaces the stored employee configuration with the one sent by the server. The response is a
  * JsonCompress wrapper whose content is decompressed and parsed into ConfiguracionResponse. A
- * msgId other than -1 leads to clearing configuracion_emple, inserting the new rows and replacing
- * the CF sync record. A -1 shows the server message and returns false, and an IOException also
- * returns false after being logged.
+ * msgId other than -1 leads to removing the CF sync record, clearing configuracion_emple, inserting
+ * the new rows and writing a new CF record, in that order, so that a replacement that breaks off
+ * halfway leaves no CF record behind. A -1 shows the server message and returns false. An
+ * IOException returns false after being logged. An SQLException is logged as well, and the user is
+ * told that the configuration was not saved before false is returned.
  */
 package co.jaldenia.abako.abako.syncronizers
 
 import co.jaldenia.abako.abako.PROCESO_CONFIGURACION
+import android.database.SQLException
 import android.util.Log
 
 import co.jaldenia.abako.abako.data.entities.general.ConfiguracionResponse
@@ -33,13 +36,16 @@
             val configuracion = gson.fromJson(ZipUtils.decompress(compresedResponse.content), ConfiguracionResponse::class.java)
             if (configuracion.msgId != -1) {
                 val configuraciones = mydb.selectConfiguracion()
+                // The old CF record goes first: once the rows are touched it is no longer true,
+                // and it must not survive if the replacement stops before the end.
+                mydb.deleteData("PROCESO = 'CF'", "sincronizar")
                 // The table is cleared only when it already holds rows, so a first sync goes
                 // straight to the insert.
                 if (configuraciones != null && configuraciones.size > 0) {
                     mydb.deleteData("1=1", "configuracion_emple")
                 }
                 mydb.insertConfiguracion(configuracion.configuraciones)
-                mydb.deleteData("PROCESO = 'CF'", "sincronizar")
+                // The new CF record is written last, once the rows are stored.
                 // A null or empty message is stored as an empty string.
                 mydb.insertSincronizar(PROCESO_CONFIGURACION, if (configuracion.msgStr == null || configuracion.msgStr!!.isEmpty()) "" else configuracion.msgStr!!)
                 return true
@@ -47,6 +53,11 @@
                 listener.showMessage(configuracion.msgStr.toString())
                 return false
             }
+        } catch (e: SQLException) {
+            // The stored rows may already be gone at this point, so the user has to know that
+            // another sync is needed.
+            Log.e(TAG, e.toString())
+            listener.showMessage("No se pudo guardar la configuración. Sincronice de nuevo.")
         } catch (e: IOException) {
             Log.e(TAG, e.toString())
         }
